The SQL tab always re-wraps the generated statements with the SQL formatter, and the width it uses follows every resize. There is no way to see a statement exactly as it will be sent to the database. That is often what someone debugging a query needs, for example to compare it with a driver log or to paste it into another tool. Copying also takes a manual select-all first. The pane should offer a right-click menu that switches between formatted and as-issued text and copies every statement at once. Formatted text remains the default.

Today the pane keeps the last array handed to showQuery and funnels everything through reformatQueryText. That method builds a fresh SQLFormatter for each statement. When getColumns() is above 5 it sets the line length to the column count minus 3, then replaces the statement with the pretty-printed result. Every statement is followed by two line separators. The component listener calls the same method on every resize, so the text is always re-wrapped and never exactly what the query produced.

That is a real limitation for the pane's one job. The formatter inserts line breaks and indentation chosen by the current pixel width. A 600-pixel pane with a 7-pixel "X" gives 85 columns and a line length of 82. Narrow the window to 35 pixels and getColumns() returns 5, so the formatter falls back to its own default. In both cases the text on screen is a reshaped version of the statement. Anyone who wants the literal SQL, for instance to match it against what a JDBC log prints, has nothing to look at. The pane is read-only, so the user cannot undo the reshaping by hand either.

The obvious alternative inside the file would be a second constructor or a second show method that skips formatting. I don't like that. Callers construct the pane with the no-argument constructor and immediately call showQuery(queries), and that has to keep working unchanged. The choice between formatted and raw text is also a viewing preference the user wants to flip while looking at the same statements, not something the caller knows up front. A per-pane mode that can be toggled at any time fits better. The queries field already exists exactly so the text can be rebuilt without the caller re-supplying it.

So I add a boolean `formatted`, defaulting to true so nothing changes for existing callers. Public isFormatted/setFormatted accessors let code and tests drive the mode. setFormatted does nothing when the value is unchanged. Otherwise it stores the value, keeps the menu checkbox in step with it, and calls reformatQueryText so the pane redraws from the stored statements.

Inside reformatQueryText the only structural change is that the formatter block runs under `if (formatted)`. The statement variable starts as the raw string and is replaced only when formatting is on. The two line separators after each statement stay as they are, in both modes, so statements are still separated by a blank line. The existing early exit for a null or empty array, and the comparison against getText() before setText, are untouched. Switching modes therefore produces different text, which goes through setText and moves the caret to 0. A rebuild that yields identical text still leaves the caret alone.

The resize listener now only reformats when `formatted` is true. In raw mode the width plays no part in the text, so a resize would rebuild the same string and then bail out on the equality check. Guarding the call avoids that wasted work and states the intent plainly. If the user switches back to formatted after resizing in raw mode, setFormatted calls reformatQueryText, which reads getColumns() at that moment, so the wrapping matches the current width.

For the user-facing side I give the pane a JPopupMenu with a "Format SQL" JCheckBoxMenuItem, initially selected, and a "Copy All" JMenuItem. The checkbox's action listener calls setFormatted(formatItem.isSelected()). Calling setSelected on a JCheckBoxMenuItem fires an item event, not an action event, so setFormatted syncing the checkbox does not loop back into itself. A MouseAdapter checks isPopupTrigger in both mousePressed and mouseReleased. Different platforms raise the trigger on different events, and checking only one would leave the menu dead on some of them. The menu and checkbox are final fields rather than locals because setFormatted and maybeShowPopup need to reach them, and the file uses anonymous classes rather than anything newer.

"Copy All" puts the whole pane text on the system clipboard through a StringSelection. That copies whatever mode is showing, which is what the user sees and presumably wants. I deliberately don't use selectAll() followed by copy(), because that would disturb the user's current selection and caret. If the text is null or empty the action does nothing, so an empty pane never clears the clipboard. New imports are needed for StringSelection, ActionEvent, ActionListener, MouseAdapter, MouseEvent, JCheckBoxMenuItem, JMenuItem and JPopupMenu. All come from the standard library.

Two comments become stale. The file header says every resize reformats the text. That now holds only in formatted mode, and the header should mention the menu and the raw mode. The field comment on queries says it is kept so a resize can reformat. It is now also what a mode switch rebuilds from. The comment inside the formatter block, about 85 columns wrapping at 82 and the 5-column threshold, is still accurate for formatted mode and moves with the block.

Take one statement "SELECT t0.ID FROM T t0 WHERE t0.X = ?" in a pane whose width gives 85 columns. Under the present lines, and in the new default mode, it becomes whatever SQLFormatter produces with a line length of 82, followed by two separators. After setFormatted(false) the pane holds exactly "SELECT t0.ID FROM T t0 WHERE t0.X = ?" followed by two line separators, and the caret goes to 0. Resizing to 35 pixels in raw mode leaves that text alone. Switching back to formatted at that width formats with the formatter's default length, because getColumns() is 5 and the "> 5" check fails.

Edge cases: showQuery(null) or an empty array still clears the text in either mode, since the early return comes before the mode matters. Calling setFormatted with the current value is a no-op and does not reset the caret. Because the default is true, the pane built by the code that creates the tabs looks exactly as before. The test that casts the first tab's view to this type probably continues to see formatted text, though that still has to be checked against what it asserts.

A test should pin down that a new pane reports isFormatted() as true and formats as before. After setFormatted(false) the text should equal each raw statement followed by two line separators. Toggling back should restore the formatted text. Repeating setFormatted with an unchanged value should leave the caret where it was. It is also worth asserting that the checkbox item tracks programmatic changes. Clipboard behaviour is better left out of automated tests because headless runs may not have a system clipboard.

@@ -1,8 +1,9 @@
 /*
  * Displays a query's generated SQL as read-only, syntax-highlighted text. showQuery stores the
- * statements and formats them. Each resize formats them again, using a line length taken from the
- * pane's current width. The Java, XML and result parts of the consumer contract do nothing here,
- * and getResults is always empty.
+ * statements and shows them either formatted or exactly as issued. In formatted mode each resize
+ * formats them again, using a line length taken from the pane's current width. A right-click menu
+ * switches between the two modes and copies all statements to the clipboard. The Java, XML and
+ * result parts of the consumer contract do nothing here, and getResults is always empty.
  */
 package kodo.ide.browser;
 
@@ -11,12 +12,20 @@
 import com.belridex.ide.util.syntax.sql.SQLLexer;
 
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.apache.openjpa.kernel.Query;
@@ -27,10 +36,20 @@
     implements QueryConsumer
 {
     /**
-     * Kept so that a resize can reformat the last statements without the caller supplying them
-     * again.
+     * Kept so that a resize or a switch of mode can rebuild the text from the last statements
+     * without the caller supplying them again.
      */
     private String[] queries = null;
+
+    /**
+     * Whether statements are pretty-printed to the pane's width or shown exactly as issued.
+     */
+    private boolean formatted = true;
+
+    private final JPopupMenu popup = new JPopupMenu();
+
+    private final JCheckBoxMenuItem formatItem =
+        new JCheckBoxMenuItem("Format SQL", true);
 
     public QueryCommandsPane() {
         super(new SyntaxDocument(new SQLLexer()));
@@ -39,7 +58,35 @@
 
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                reformatQueryText();
+                // Raw statements do not depend on the width.
+                if (formatted)
+                    reformatQueryText();
+            }
+        });
+
+        formatItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setFormatted(formatItem.isSelected());
+            }
+        });
+        popup.add(formatItem);
+
+        JMenuItem copyItem = new JMenuItem("Copy All");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyAll();
+            }
+        });
+        popup.add(copyItem);
+
+        // Platforms differ on whether press or release is the popup trigger.
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
             }
         });
     }
@@ -70,6 +117,37 @@
         reformatQueryText();
     }
 
+    public boolean isFormatted() {
+        return formatted;
+    }
+
+    /**
+     * Switches between pretty-printed and as-issued statements and rebuilds the text from the
+     * last statements shown. Does nothing when the mode is unchanged.
+     */
+    public void setFormatted(boolean formatted) {
+        if (this.formatted == formatted)
+            return;
+
+        this.formatted = formatted;
+        formatItem.setSelected(formatted);
+        reformatQueryText();
+    }
+
+    private void copyAll() {
+        String text = getText();
+        if (text == null || text.length() == 0)
+            return;
+
+        getToolkit().getSystemClipboard().setContents
+            (new StringSelection(text), null);
+    }
+
+    private void maybeShowPopup(MouseEvent e) {
+        if (e.isPopupTrigger())
+            popup.show(this, e.getX(), e.getY());
+    }
+
     private void reformatQueryText() {
         if (queries == null || queries.length == 0) {
             setText("");
@@ -80,12 +158,15 @@
         for (int i = 0; i < queries.length; i++) {
             String query = queries[i];
 
-            SQLFormatter formatter = new SQLFormatter();
-            // With 85 columns, lines wrap at 82. At 5 columns or fewer, the formatter keeps its
-            // default line length.
-            if (getColumns() > 5)
-                formatter.setLineLength(getColumns() - 3);
-            query = formatter.prettyPrint(query).toString();
+            // Unformatted statements are shown exactly as issued.
+            if (formatted) {
+                SQLFormatter formatter = new SQLFormatter();
+                // With 85 columns, lines wrap at 82. At 5 columns or fewer, the formatter keeps
+                // its default line length.
+                if (getColumns() > 5)
+                    formatter.setLineLength(getColumns() - 3);
+                query = formatter.prettyPrint(query).toString();
+            }
 
             // Each statement is followed by two line separators, which leaves a blank line between
             // statements.
